Tests can tap a row of a list by the text it shows, but they cannot press a button or other control on a screen the same way. Steps like "press Send" have to dig the view out by id. Tests should be able to tap whatever on the screen shows a given text, as a user would.

Today the helpers read a screen through `screenTexts` and `texts`, which walk the view tree and collect the text of every visible `TextView`. The only way to act on what is shown is `tap(ViewGroup list, String text)`, and it works on list rows. It finds the child of the list whose texts contain the wanted one, scrolling a `RecyclerView` when needed, and clicks that row. Nothing lets a test press a button, a link or a labelled control elsewhere on an activity by what it says. A test therefore has to look the view up by id, which ties it to layout details rather than to what a user sees.

I want a second `tap` that takes the activity and the text. It searches the decor view the same way `collect` does: it skips views that are not `VISIBLE` and checks each `TextView`'s text. The difference is that it returns the first view whose text equals the wanted one exactly, instead of gathering every text. I keep the existing list `tap` as it is, because rows need scrolling and are matched by any text inside them. A screen-wide search should match the label itself. I considered reusing `shownRow` on the decor view, but that only returns a direct child of the view it is given, so it cannot return a button nested in layouts.

Often the `TextView` that shows a label is not the thing that takes the click. A `Button` is itself a `TextView` and is clickable, but a label inside a clickable layout is not. So from the found view I walk up through parents that are views until one is clickable, and click that one. If no text matches, or nothing on the way up is clickable, the test fails with an `AssertionError`. When no text matches, the message lists the screen's texts, in the same manner as the list `tap`. The new method is an overload on `Activity`, so existing calls that pass a `ViewGroup` still resolve to the list version.

Here is an example. On a screen with a `Button` reading "Trimite", `tap(activity, "Trimite")` finds the button, sees it is clickable and calls `performClick` on it. With a plain text "Detalii" inside a clickable `LinearLayout`, the search finds the text and climbs to the layout, which is clicked. Asking for "Plată" on a screen without it throws "no Plată on [...]" with the visible texts. A test should pin down both the direct button case and the clickable-ancestor case.

@@ -140,6 +140,20 @@
         }
     }
 
+    /** The first visible view under a view that shows exactly this text; null when there is none. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Measures and lays out a list as a phone screen would, so that its rows exist. */
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -171,6 +185,15 @@
         View row = row(list, text);
         if (row == null) throw new AssertionError("no row " + text + " in " + texts(list));
         row.performClick();
+    }
+
+    /** Taps what shows this text on the activity's screen (the text itself or what holds it), as a user would. */
+    public static void tap(Activity activity, String text) {
+        View view = shown(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + text + " on " + screenTexts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing to tap at " + text);
+        view.performClick();
     }
 
     /** Sends one request through WSClient and returns its reply; a transport error fails the test. */
